When the result request fails (no network, a dropped connection, a reply without a body), the screen only shows "Something went wrong.." and the presenter forgets what was asked. To try again, the screen has to rebuild the request body and call the presenter as if starting over. The screen needs a simple way to resend the last result request unchanged, with a fresh key, reachable from a retry button. It must say when there is nothing sensible to resend: nothing requested yet, the token has just been rejected, or a request is still waiting for its reply.

Today getResultData does everything in one pass. It shows progress, builds the Bearer header and a hash from a fresh random key, writes that key into the caller's JsonObject as tnp, and enqueues the call. After that the presenter holds nothing about the request. When onFailure fires, or onResponse gets a null body, the view gets "Something went wrong.." and the token and body are gone. Any retry has to come from the activity, which must keep its own copy of the filter object and call getResultData again. That is awkward because the object the activity passed in has already been changed: it now carries the old tnp.

The presenter is the natural owner of "what did I last ask for". It already builds every part of the request except the caller's filter fields. So I want it to remember the token and the filter body of the last getResultData call and expose a public retryResultData() that the view can call from a retry button. The method returns a boolean so the view knows whether anything was actually sent.

The stored body must not be the caller's object itself. The caller may keep editing it, and it always holds a tnp that would be stale on a retry. I take a copy at call time and leave out tnp. Every retry then builds a second copy of that stored copy and hands it to the send path, which adds a newly generated tnp. This way the stored template never picks up a key. Each retry goes out with its own rndKey and a hash built from it, exactly as a first call does. Re-sending the old key and hash is the shortcut I want to avoid, because the existing code pairs a fresh random key with every request.

For the copy I use a loop over entrySet into a new JsonObject, which needs imports for Map and JsonElement. JsonObject and its add method are already part of the library the file uses. The copy is shallow: top-level keys are new, but a nested object or array value is shared with the caller. If the activity later changes a nested value inside its own object, a retry would send the changed value. The result filters appear to be flat key/value pairs, so this is probably fine, but it is worth knowing.

The send logic moves into a private sendResultRequest(token, body), and both getResultData and retryResultData call it. getResultData keeps its observable behaviour. It still calls view.showProgress() first, still adds tnp to the caller's JsonObject, and still enqueues through apiService with the same header and hash. The comment about the caller's object being changed now sits in the shared method, so I reword it: it is the object passed to getResultData that gets changed, and a retry only changes the presenter's own copy.

There are three cases where a retry should not happen. First, if nothing has been requested, lastResultBody is null and retryResultData returns false without touching the view. Second, when a reply carries Constant.AUTH_ERROR_CODE, the branch calls view.invalidToken(). Resending with the same token would only produce the same answer, so that branch clears the stored token and body before notifying the view. Third, if a result request is still pending, a retry would run two calls at once, with two showProgress calls and two replies racing into responseResultData, so retryResultData refuses then as well.

For the pending check I use a counter rather than a boolean. getResultData itself does not refuse while a request is in flight, since today it never does and callers may rely on that. Two quick getResultData calls could therefore overlap. With a boolean, the first reply would reset the flag while the second call is still waiting. With pendingResultRequests, sendResultRequest increments and each callback decrements: onResponse right after hideProgress, and onFailure right after hideProgress as well. Retrofit on Android delivers callbacks on the main thread, and the view calls come from there too, so the plain int is probably safe without synchronisation. That still has to be checked against how the service is built, but the existing view calls in the callbacks already assume the same thread.

Success and "status not 1, code not auth" both keep the stored request. After success, the retry doubles as a refresh of the same filter. In the silent branch, the reply is dropped today without a message, and being able to send again is the only way forward for the user. On network failure and null-body replies the stored request also stays, which is the main purpose of the feature. I add a short note to the onFailure comment saying the last request is kept for a retry.

The balance request is left alone. It has no progress and no error reporting, and it runs on apiService2. A failure there leaves the header unchanged and the user is not told, so a retry hook would have nothing on screen to hang from.

Here is an example. The activity calls getResultData("tok", body) where body is {"type":"1"}. Today that sends {"type":"1","tnp":K1} with a hash of K1. On failure the view shows "Something went wrong.." and a later press of a retry button has nothing to call. With the change the same first call sends the same thing and stores {"type":"1"} and "tok". The failure decrements the counter to zero, so retryResultData() returns true and sends {"type":"1","tnp":K2} with a hash of K2. The progress dialog shows again, and the caller's own object still holds K1. If the second reply has status 0 and the auth error code, view.invalidToken() runs, the stored pair is cleared, and a further retryResultData() returns false and sends nothing.

A test built the way the existing one is, with the module's ApiService used for both slots and the view attached, should pin these cases down. retryResultData() is false on a fresh presenter. After getResultData("tok", new JsonObject()) fails, it is true and the service receives a second call whose tnp differs from the first. After getResultData("expired", new JsonObject()) hits the auth branch, it is false. A retry while the first call has not replied also returns false. The existing assertions on getResultData should pass unchanged, since the first call's progress, body and messages are the same as today.

The fields added are lastResultToken, lastResultBody and pendingResultRequests. No name that the module, the view interface or the test relies on changes. The constructor signature stays and the new method is an addition on the class, so ResultActivityModule's new ResultActivityPresenter(apiService, apiService2) is unaffected. The Presenter interface does not need the method unless the view holds the presenter only through that interface. If it does, adding it there is a separate step.

@@ -11,7 +11,10 @@
 import com.app.dream.ui.result.model.ResultModel;
 import com.app.dream.utils.AppUtilsComman;
 import com.app.dream.utils.Constant;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +25,12 @@
     public ResultActivityMvp.View view;
     private ApiService apiService,apiService2;
 
+    // Token and body of the last result request, kept without its tnp key so a retry can send
+    // the same filter again under a fresh key.
+    private String lastResultToken;
+    private JsonObject lastResultBody;
+    private int pendingResultRequests;
+
     public ResultActivityPresenter(ApiService apiService,ApiService apiService2) {
         this.apiService = apiService;
         this.apiService2= apiService2;
@@ -40,15 +49,50 @@
     @Override
     public void getResultData(String token, JsonObject myObb) {
 
+            lastResultToken = token;
+            lastResultBody = copyWithoutKey(myObb);
+
+            sendResultRequest(token, myObb);
+    }
+
+    /**
+     * Sends the last result request again with a fresh random key and hash. Returns false and
+     * sends nothing when no request has been made yet, the last one ended with an auth error,
+     * or a result request is still waiting for its reply.
+     */
+    public boolean retryResultData() {
+
+            if (lastResultBody == null || pendingResultRequests > 0) {
+                return false;
+            }
+
+            sendResultRequest(lastResultToken, copyWithoutKey(lastResultBody));
+            return true;
+    }
+
+    private static JsonObject copyWithoutKey(JsonObject source) {
+
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                if (!"tnp".equals(entry.getKey())) {
+                    copy.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return copy;
+    }
+
+    private void sendResultRequest(String token, JsonObject myObb) {
+
             // Called before anything else, so attachView must already have run.
             view.showProgress();
+            pendingResultRequests++;
 
             String auth = "Bearer " + token;
             String rndKey = AppUtilsComman.getRandomKey();
             String hash =  AppUtilsComman.getHashKey(rndKey);
 
-            // Adds the key to the caller's object, so the JsonObject that was passed in is
-            // changed.
+            // Adds the key to the object passed in, so a JsonObject given to getResultData is
+            // changed; a retry only changes the presenter's own copy.
             myObb.addProperty("tnp", rndKey);
 
 
@@ -56,6 +100,7 @@
                 @Override
                 public void onResponse(Call<ResultModel> call, Response<ResultModel> response) {
                     view.hideProgress();
+                    pendingResultRequests--;
 
                     ResultModel result = response.body();
 
@@ -73,6 +118,10 @@
 
                         } else if (result.getCode() == Constant.AUTH_ERROR_CODE) {
 
+                            // A rejected token makes a retry pointless, so the stored request
+                            // is dropped.
+                            lastResultToken = null;
+                            lastResultBody = null;
                             view.invalidToken();
 
                         }
@@ -86,8 +135,9 @@
                 @Override
                 public void onFailure(Call<ResultModel> call, Throwable t) {
                     // Progress is hidden before the message, so a network failure does not leave
-                    // the dialog showing.
+                    // the dialog showing. The last request stays stored for retryResultData.
                     view.hideProgress();
+                    pendingResultRequests--;
                     try {
                         throw new InterruptedException("An error occured when communicating with the server.");
                     } catch (InterruptedException e) {
